The cast-to-VR plugin keeps a visibility state that starts as UNSET and is never updated. Its prepared hide runnable makes the button GONE without recording that anywhere, so the stored state and what the user sees disagree as soon as the button is hidden. A hide that is still queued when the plugin leaves the window is also never cancelled, so it can fire later against a plugin that has been attached again. The recorded state should always match the button, and it should be reapplied whenever the plugin returns to a window.

The plugin has a `visibilityState` field of type `TriState` that starts as `TriState.UNSET`. Nothing in the class ever writes to it again. The only code that changes the button's visibility is `hideButtonRunnable`. According to the file header, it sets `castButton` to GONE when it runs. It does this through a separate `PhotoVRCastPlugin$1` instance that receives only `this`. That runnable probably cannot reach the private state field at all, so the hide happens outside the state the class is supposed to keep. After one hide, the button is GONE but `visibilityState` still says UNSET.

The second weakness is about lifecycle. The plugin is a `FrameLayout`, and the hide is a `Runnable` meant to be posted on the view. A posted runnable stays in the view's queue, and nothing here removes it when the plugin is detached. If the plugin detaches with a hide pending and is then attached again, the stale hide can run against it and hide a button that should be showing. It also still leaves the state at UNSET.

The fix I want makes `visibilityState` the single record of what has been applied to the button. The hide runnable becomes an anonymous `Runnable` inside the class. It sets `visibilityState` to `TriState.NO` and then calls a small private helper that brings `castButton` in line with the state. NO maps to `View.GONE`, YES maps to `View.VISIBLE`, and UNSET leaves the button as the layout inflated it. Keeping the mapping in one helper means the runnable, the constructor and the attach hook cannot drift apart.

The runnable is still created during field initialisation, before the constructor assigns `castButton`. It still works for the same reason as before: it reads the field only when it runs. I keep that explanation in the field comment and extend it to mention the state update. The helper also returns early if `castButton` is still null, so running it before construction finishes does nothing. I update the file header too, because it currently says only that the runnable sets the button GONE.

For the lifecycle I override `onAttachedToWindow` to reapply the recorded state. I override `onDetachedFromWindow` to call `removeCallbacks(hideButtonRunnable)` before calling super. I considered finishing a pending hide at detach time instead of dropping it. `removeCallbacks` does not say whether anything was actually queued, though, so the plugin cannot tell a pending hide from no hide at all. Dropping it keeps the rule simple: a hide that never ran was never applied, so the state stays whatever was last applied. The constructor also calls the helper once after the button is found and labelled. With UNSET this does nothing today, but it makes the initial sync explicit.

Here are two cases, before and after. First, the hide runs while the plugin is on screen. Today the button ends up GONE and `visibilityState` stays UNSET. With the change the button is GONE and `visibilityState` is NO, and a later reattach keeps it GONE. Second, the plugin is detached while a hide is still queued and is then attached again. Today the hide can still fire and the button goes GONE with the state at UNSET. With the change the hide is removed on detach, the state stays UNSET, and on attach the helper leaves the button VISIBLE as inflated.

Nothing public changes. The constructors, the injected fields and `castButton` keep their names and behaviour. The `PhotoVRCastPlugin$1` class is simply no longer referenced from here, and I leave it in place. The new overrides call their super methods, and `View` is already imported for the visibility constants, so no new import is needed.

A test should cover both cases. Construct the plugin, run the hide and check that the button is GONE and the state is NO. Detach and reattach, and check that the button stays GONE. Separately, post the hide, detach before it runs, reattach, and check that the button is still VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a frame layout holding a single cast-to-VR button. The constructor first fills the
  * injected helper fields through the static injector method. It then inflates the plugin layout
  * into itself and labels the button from a string resource. A prepared runnable hides the button
- * by setting it GONE, reading castButton only when it runs.
+ * by setting it GONE and recording that in the visibility state, reading castButton only when it
+ * runs. The recorded state is reapplied on attach, and a queued hide is dropped on detach.
  */
 package com.facebook.spherical.photo.ui;
 
@@ -43,10 +44,17 @@
   public FbButton castButton;
   private TriState visibilityState = TriState.UNSET;
   /**
-   * Created while fields are initialized, before the constructor assigns castButton; this works
-   * because the runnable reads the field only when run, not when built.
+   * Hides the button and records that in visibilityState. Created while fields are initialized,
+   * before the constructor assigns castButton; this works because the runnable reads the field
+   * only when run, not when built.
    */
-  private final Runnable hideButtonRunnable = new PhotoVRCastPlugin$1(this);
+  private final Runnable hideButtonRunnable = new Runnable() {
+    @Override
+    public void run() {
+      visibilityState = TriState.NO;
+      applyVisibilityState();
+    }
+  };
 
   public PhotoVRCastPlugin(Context context) {
     this(context, null);
@@ -68,6 +76,21 @@
 
     castButton = (FbButton) findViewById(R.id.inline_video_cast_to_vr_button);
     castButton.setText(getResources().getString(R.string.photo_cast_vr_plugin_text));
+    applyVisibilityState();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    applyVisibilityState();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A hide still queued when the plugin leaves the window is dropped, so it cannot fire later
+    // against a plugin that has been attached again; visibilityState keeps the last applied state.
+    removeCallbacks(hideButtonRunnable);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -84,4 +107,15 @@
     photoVRCastPlugin.qeHelper = photos360QEHelper;
     photoVRCastPlugin.analyticsLogger = sphericalPhotoAnalyticsLogger;
   }
+
+  /**
+   * Brings the button in line with visibilityState. UNSET leaves the button as the layout
+   * inflated it.
+   */
+  private void applyVisibilityState() {
+    if (castButton == null || visibilityState == TriState.UNSET) {
+      return;
+    }
+    castButton.setVisibility(visibilityState == TriState.NO ? View.GONE : View.VISIBLE);
+  }
 }
